getEndpoint can hand back a port that the outbound never contained. It narrows the port to an int before the range check, so a port far outside the valid range can wrap into range and be accepted. For example, 4294967739 comes back as 443. The endpoint would then point at a different port than the configuration states, with nothing to show the config is broken. Any port outside 1 to 65535 should be judged by its full value and give null, as a plain 70000 does today. getFingerprint's output must stay exactly as it is.

getEndpoint walks settings, then the first vnext element, then that element's address and port. It bails out with null at the first missing or invalid piece. For the port it takes the value from getLongOrNull as a Long. It then casts it straight to int with (int) portValue.longValue(), and only after that checks 1 > port || port >= 65536. The comment above the check even says the range check runs on the int value. That is the cause of the problem: the narrowing cast keeps only the low 32 bits, so the check sees a different number than the configuration holds.

Take a vnext element with address "srv" and port 4294967739, which is 2^32 plus 443. Today the cast yields 443, the check passes, and getEndpoint returns the pair ("srv", 443). A negative value such as -4294966853 also wraps to 443 and is accepted. Values that happen to wrap to 0 or to something above 65535 are rejected, but only by luck of the bit pattern. A plain 65536 or 70000 is rejected correctly because it fits in an int. So the method is right for reasonable inputs and silently wrong for absurd ones. The absurd ones are exactly the ones it should refuse.

The fix is to compare the long itself against 1 and 65535 and only narrow once the value is known to fit. I considered keeping the check inline and just moving the cast below it. But the tail of getEndpoint already has three separate early returns for the port alone. Pulling the port reading into a small private static helper that returns an Integer or null keeps getEndpoint readable, and it makes the rule easy to test in isolation. The helper repeats the same steps: it needs a JsonPrimitive, getLongOrNull must return non-null, and the value must lie in range. The method keeps its all-or-nothing contract. It still returns either the full pair or null, and never a partial result.

I am deliberately not applying the range check to getFingerprint. Its comment already says that any port getLongOrNull returns is used there with no range check. The fingerprint is compared between entries to decide whether two servers are the same. If out-of-range ports collapsed to 0, two distinct broken entries with ports 70000 and 70001 would start to look identical. So "vless|srv|4294967739|u1" stays the fingerprint for the example above. I only sharpen that comment so it states that a port getEndpoint rejects still shows in full there.

Under the new lines, the example with port 4294967739 gives null from getEndpoint, and so does -4294966853. Port 443 still gives ("srv", 443). The boundaries stay where the old comment put them: 0 gives null, 1 and 65535 are kept, and 65536 gives null. 4294967296, which used to wrap to 0, still gives null, now for the right reason. A missing port, a non-primitive port, or one getLongOrNull cannot read all still give null, as before. The address checks run first and are untouched, so a blank address still wins over a bad port.

The pair was built from an int that was autoboxed. It is now built from the Integer the helper returns, so callers still receive a kotlin.Pair of String and Integer with the same values for every valid port. I have no indication that any caller depends on the wrapped value. Code that connects to or probes the endpoint probably treats null as "no usable endpoint" already, though that still has to be checked where getEndpoint is consumed.

Besides the method body, several comments have to change. The comment next to the old check becomes false, so the helper carries its own comment about checking the full value before narrowing. The header comment at the top of the class describes how getEndpoint and getFingerprint differ, so it gains a sentence saying the endpoint port is judged by its full value. The javadoc on getEndpoint names the accepted range explicitly. No serializer, field or public signature changes.

A test should pin down the boundaries 0, 1, 65535 and 65536, and the wrapping cases 4294967739 and -4294966853, all against getEndpoint. It should also check that getFingerprint for 4294967739 still prints that number in full.

@@ -3,6 +3,8 @@
  * getFingerprint and getEndpoint both walk the same path: settings, then the chosen vnext element,
  * then that element's fields. getFingerprint substitutes "?" or 0 for any missing piece and still
  * returns a string, while getEndpoint returns null at the first missing or invalid piece.
+ * getEndpoint judges the port by its full numeric value, so a value beyond the int range never
+ * wraps around into an accepted port.
  * isSpecialRoute decides from the id prefixes first and only otherwise from getNetwork. The nested
  * $serializer reads and writes all four elements, and the decoding constructor insists that every
  * one was present.
@@ -127,7 +129,8 @@
         kotlinx.serialization.json.JsonElement portElement = server != null ? (kotlinx.serialization.json.JsonElement) server.get("port") : null;
         Long portValue;
         long port;
-        // Unlike getEndpoint, any port value getLongOrNull returns is used here, with no range check.
+        // Unlike getEndpoint, any port value getLongOrNull returns is used here in full, with no
+        // range check, so a port that getEndpoint rejects, such as 4294967739, still shows as given.
         if (portElement instanceof JsonPrimitive && (portValue = kotlinx.serialization.json.JsonElementKt.getLongOrNull((JsonPrimitive) portElement)) != null) {
             port = portValue;
         } else {
@@ -197,7 +200,10 @@
                 || this.getNetwork().equalsIgnoreCase("splithttp"));
     }
 
-    /** Address and port of the first vnext server, or null when missing, blank or out of range. */
+    /**
+     * Address and port of the first vnext server, or null when missing, blank or outside 1 to
+     * 65535.
+     */
     public final kotlin.Pair<String, Integer> getEndpoint() {
         // Each missing step returns null at once, so callers get either a full address and port
         // pair or null, never a partial result.
@@ -222,6 +228,18 @@
         if (address == null || m_2.o1(address)) {
             return null;
         }
+        Integer port = endpointPort(server);
+        if (port == null) {
+            return null;
+        }
+        return new kotlin.Pair(address, port);
+    }
+
+    /**
+     * The port of one vnext server for getEndpoint, or null when it is missing, not an integer or
+     * outside 1 to 65535.
+     */
+    private static Integer endpointPort(JsonObject server) {
         Object portElement = server.get("port");
         if (!(portElement instanceof JsonPrimitive)) {
             return null;
@@ -230,13 +248,14 @@
         if (portValue == null) {
             return null;
         }
-        // The range check runs on the int value. Port 0 gives null, 1 and 65535 are kept, and
-        // 65536 gives null.
-        int port = (int) portValue.longValue();
-        if (1 > port || port >= 65536) {
-            return null;
-        }
-        return new kotlin.Pair(address, port);
+        // The range check runs on the full long value before narrowing, so 4294967739 gives null
+        // instead of wrapping to 443. Port 0 gives null, 1 and 65535 are kept, and 65536 gives
+        // null.
+        long value = portValue;
+        if (value < 1L || value > 65535L) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
